When an alarm carries an image URL, the receiver holds the broadcast open with goAsync and waits for Glide, but nothing bounds that wait. A slow or stalled image host can run past the short window a held broadcast is allowed, and then the message may never appear. The picture is also decoded at whatever size the server sends. When it does load, it shows only when expanded, and the message text disappears in that view. The notification should always appear, once, on time, with a reasonably sized picture, a thumbnail when collapsed, and the message still readable when expanded.

Today onReceive reads the four extras and, when imageUrl is non-empty, calls goAsync and hands an anonymous SimpleTarget to Glide. The notification is posted from one of two callbacks. On success, onResourceReady posts with the bitmap and then calls finish. On failure, onLoadFailed posts without a bitmap and then calls finish. Nothing else can post the notification or release the PendingResult. The receiver's correctness therefore rests entirely on Glide calling back quickly.

That assumption is weak. goAsync does not extend a broadcast indefinitely: the platform expects the pending result to be finished within roughly ten seconds. Image loading goes over the network, may queue behind other Glide work, and can follow redirects. Nothing in the receiver bounds the total time. If the callback comes late, the system may treat the broadcast as stuck and the process may be reclaimed before showNotification ever runs. The user then loses the text, which was the whole point of the alarm, because of an optional picture.

The second weakness is size. The anonymous SimpleTarget is created with its no-argument constructor, so Glide decodes at the original dimensions. A large image becomes a large bitmap that is then parcelled into the notification. That costs memory and makes the post heavier than it needs to be. A BigPictureStyle picture never needs more than a modest width.

The third weakness is presentation, in showNotification. When a bitmap is present, the style becomes a BigPictureStyle with bigLargeIcon(null), and nothing else changes. No large icon is ever set on the builder, so bigLargeIcon(null) hides nothing, and the collapsed notification shows no sign of the picture. The expanded BigPictureStyle also has no summary text, so the message that the BigTextStyle would have shown is gone exactly when the user expands to read it.

I want one rule for image notifications: the first of three events wins, and the other two are ignored. The events are a loaded bitmap, a failed load, and a timeout. Whichever happens first calls showNotification once and finishes the PendingResult once. The cleanest home for that rule is a small named inner target class rather than the anonymous one. It holds the application context, the PendingResult, title, message and url, plus an AtomicBoolean and a main-looper Handler for the timeout. A single private deliver method does the compare-and-set, removes the pending timeout callback, calls showNotification, and calls finish in a finally block. That way a throw inside showNotification can no longer leave the broadcast dangling. Both Glide callbacks and the timeout Runnable go through deliver, so I don't need to reason about interleavings case by case.

The class has to be an inner, non-static class because showNotification is a private instance method of the receiver. Java lets an inner class call it directly, so the method's signature stays as it is. Glide delivers target callbacks on the main thread, and a Handler on Looper.getMainLooper() runs there too. In practice the three paths never race across threads. The AtomicBoolean is there to make the once-only rule explicit, not to fix a threading problem.

I considered simply wrapping the existing anonymous target with a postDelayed fallback and a boolean flag captured in an array. That keeps the code inline, but it spreads the flag check, the callback removal and the finish call over three places. Forgetting any one of them brings back a double notification or a second finish. I also considered Glide's blocking submit().get(timeout) on a background thread. That would mean starting a thread from a receiver and reworking the whole flow for no real gain, since the asynchronous target already fits goAsync.

The timeout is 8000 ms. That leaves headroom under the broadcast limit for building and posting the notification after the fallback fires. When the timeout wins, it also calls Glide.with(context).clear on the target, so the in-flight request is cancelled. A late bitmap will then not arrive for a notification that has already been posted. Even if one did slip through, deliver would reject it because the flag is already set.

For size, the target passes 1024 by 512 to the SimpleTarget(width, height) constructor. Glide then downsamples the source towards that size instead of decoding it in full. I am deliberately not claiming a hard maximum. Glide's default downsampling may leave the result somewhat above the target in one dimension, but a multi-megapixel original no longer arrives at full size. The two-to-one shape matches how BigPictureStyle usually lays the picture out.

I also switch the Glide call to the application context. The receiver's context is only meant to be used during onReceive, while the load and the timeout outlive that call. The same application context is then what showNotification receives. It only needs getSharedPreferences, the permission check, the NotificationCompat.Builder, PendingIntent.getActivity, FirebaseAnalytics and NotificationManagerCompat, all of which behave the same with the application context.

In showNotification, the image branch now also calls setLargeIcon(image), so the collapsed notification shows a thumbnail. With a large icon actually set, bigLargeIcon(null) finally does what the comment above it says: it hides that thumbnail while the full picture is expanded. setSummaryText(updatedMessage) keeps the message, already with [NAME] replaced, visible under the expanded picture. The comment is rewritten to match. The text-only branch, the title and message replacement, the channel id, the PendingIntent and the random id are all untouched.

Two examples. An alarm with title "Hi [NAME]", first_name "Ayse" and an image that loads in two seconds is posted with title "Hi Ayse", as before. Now the collapsed view shows a thumbnail and the expanded view shows the picture with the message beneath it, where before it showed the picture alone. An alarm whose image host accepts the connection but keeps the request open has no upper bound on the wait today. With the new lines, at 8000 ms the log reads "Image load timed out. Showing notification without image.", a text-only BigTextStyle notification is posted, the Glide request is cleared and the PendingResult is finished. An image URL that fails outright still logs "Failed to load image. Showing notification without image." and posts text only, as it does now.

Callers see nothing new in the calling contract. The worker still builds an Intent for this class with the same extras. A test that calls onReceive directly with an intent that has no image URL still goes through the unchanged else branch and posts immediately. A test worth adding uses a paused main looper and an image URL that never resolves. After advancing the looper by 8000 ms it should assert exactly one posted notification with no BigPictureStyle. A second case should deliver a bitmap and check that the large icon and summary text are set. A third should confirm that a callback arriving after the timeout posts nothing further.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The Glide and SimpleTarget imports are already present and are reused, so no new library enters the file.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,18 @@
 import com.garmedor.turkey_arb.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiNotificationReceiver extends BroadcastReceiver {
+
+    // goAsync only keeps a broadcast alive for roughly ten seconds, so an image that has not
+    // arrived by this point is given up on and the text is posted on its own instead.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
+
+    // Target size for the decoded picture. Glide downsamples large originals towards this size,
+    // which keeps the bitmap parcelled into the notification small.
+    private static final int IMAGE_TARGET_WIDTH_PX = 1024;
+    private static final int IMAGE_TARGET_HEIGHT_PX = 512;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,28 +69,18 @@
         }
 
         // Glide usually loads asynchronously, so onReceive returns before the notification is
-        // built; goAsync keeps the broadcast, and with it the process, alive until then. On
-        // success the bitmap is passed along; on failure the code falls back to a text-only
-        // notification, so an unreachable image never blocks the message.
+        // built; goAsync keeps the broadcast, and with it the process, alive until then. The
+        // first of a loaded bitmap, a failed load or the timeout posts the notification and the
+        // others are ignored, so the message is shown exactly once and an unreachable or slow
+        // image never blocks it.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            PendingResult pendingResult = goAsync();
-            Glide.with(context)
+            Context appContext = context.getApplicationContext();
+            ImageNotificationTarget target = new ImageNotificationTarget(appContext, goAsync(), title, message, url);
+            target.startTimeout();
+            Glide.with(appContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            showNotification(context, title, message, url, resource);
-                            pendingResult.finish();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Log.e("ApiNotificationReceiver", "Failed to load image. Showing notification without image.");
-                            showNotification(context, title, message, url, null);
-                            pendingResult.finish();
-                        }
-                    });
+                    .into(target);
         } else {
             showNotification(context, title, message, url, null);
         }
@@ -142,10 +144,16 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        // This replaces the BigTextStyle set on the builder above. bigLargeIcon(null) hides the
-        // large icon while the picture is expanded.
+        // This replaces the BigTextStyle set on the builder above. The picture also becomes the
+        // large icon, so it shows as a thumbnail while collapsed; bigLargeIcon(null) hides that
+        // thumbnail while the picture is expanded, and the summary text keeps the message visible
+        // under it.
         if (image != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null)
+                    .setSummaryText(updatedMessage));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(updatedMessage));
         }
@@ -157,6 +165,70 @@
         Log.d("ApiNotificationWorker", "Notification shown: " + updatedTitle);
     }
 
+    /**
+     * Glide target that posts the notification exactly once: with the bitmap when it loads,
+     * without it when the load fails, or without it when IMAGE_LOAD_TIMEOUT_MS passes first.
+     * The pending broadcast result is finished on whichever path wins.
+     */
+    private final class ImageNotificationTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final PendingResult pendingResult;
+        private final String title;
+        private final String message;
+        private final String url;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (deliver(null)) {
+                    Log.e("ApiNotificationReceiver", "Image load timed out. Showing notification without image.");
+                    Glide.with(context).clear(ImageNotificationTarget.this);
+                }
+            }
+        };
+
+        ImageNotificationTarget(Context context, PendingResult pendingResult, String title, String message, String url) {
+            super(IMAGE_TARGET_WIDTH_PX, IMAGE_TARGET_HEIGHT_PX);
+            this.context = context;
+            this.pendingResult = pendingResult;
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!delivered.get()) {
+                Log.e("ApiNotificationReceiver", "Failed to load image. Showing notification without image.");
+            }
+            deliver(null);
+        }
+
+        // Returns true only for the call that actually posted the notification.
+        private boolean deliver(Bitmap image) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            try {
+                showNotification(context, title, message, url, image);
+            } finally {
+                pendingResult.finish();
+            }
+            return true;
+        }
+    }
+
 
 
 }
